The text form of some capture activity updates misleads whoever reads it. Nothing prints the inherited object text, with a hash that can differ from run to run. Path reports its value as pointPath although the property is path. ActivityPointType prints a label that names PointType, which is not the subclass.

Each of these three should print a stable text that names the actual subclass and, where it wraps a value, the actual property. That way a printed update can be traced back to the code. The texts of all other updates, and how updates are constructed and compared, must stay the same.

CaptureActivityUpdate is a sealed set of messages, and the only logic its subclasses carry is the toString label. The label exists so that a printed update tells the reader which message it was and what it held. Three of the subclasses fail at that, each in a slightly different way, so I treat them as one problem: the printed text does not match the declaration behind it.

Nothing is a plain object with no body, so it falls back to the toString inherited from Any. On the JVM that gives app.capture.activity.CaptureActivityUpdate$Nothing, followed by an at sign and the identity hash in hexadecimal. The hash carries no information, because there is only one instance, and it can change between runs. Comparing two printed sequences of updates would therefore show a difference at every Nothing even when the sequences are the same. With the new override it always prints UpdateCaptureActivityNothing.

Path declares a property called path but writes pointPath in its label. For a PointPath whose own text is P, the present result is UpdateCaptureActivityPath(pointPath=P). Someone who searches the class for pointPath finds it only inside the string. The new result is UpdateCaptureActivityPath(path=P), which uses the same name as the constructor parameter and the generated copy function.

ActivityPointType has the opposite fault: the property name is right and the subclass name is cut short. For a trigger that prints as T it gives UpdateCaptureActivityPointType(activityPointType=T), which reads as a subclass called PointType, and no such name is declared there. Its neighbour ActivityType already repeats the word and prints UpdateCaptureActivityActivityType, so the shortened form is the odd one out. It becomes UpdateCaptureActivityActivityPointType(activityPointType=T). The doubled word looks like a typing mistake, and that is probably how it came to be shortened, so I put a short comment on the class to stop it being tidied away again.

I considered having the base class build the label from the runtime class name. That would prevent this kind of drift, but the printed text would then depend on the class names present at run time, and it would also alter labels that intentionally do not follow the pattern. Another option is to drop the overrides and accept the generated data class text, but that would change every label and lose the common prefix. Plain string literals are what the subclasses already use, so correcting the wrong ones is the smallest fix. Turning Nothing into a data object would remove the hash too, but it would print just Nothing without the prefix, and it needs a newer language version than I can assume here.

The comment at the top has to change as well, because it mentions a toString override only for the data subclasses, which stops being complete once Nothing has its own. I use the opportunity to write the naming rule down: the common prefix, then the subclass name, then the property under its declared name. CaptureActivity and OriginalCaptureActivity are deliberate exceptions, so the comment names them together with their labels. Without that, the stated rule would invite someone to change two texts that are meant to stay.

For callers nothing changes in types or construction. The reducer selects on the subclass and reads properties such as action.id, and the activity and presenter only construct and dispatch updates, so none of that touches the label. Nothing also remains a single object, so its equality is unaffected. The one risk is something outside the code that matches the old strings, for example a saved log filter on pointPath or on UpdateCaptureActivityPointType. That still has to be checked, and such a filter would need the new text.

A test should pin the exact string for all three. Nothing should equal UpdateCaptureActivityNothing, with no parentheses and no hash. For Path and ActivityPointType, the expected text should be built from the wrapped value's own toString, so that the test fixes the label and the property name without depending on how PointPath or CaptureTrigger print themselves. It is also worth asserting the ActivityType label next to the ActivityPointType one, since those two are the easiest to confuse.

@@ -1,8 +1,13 @@
 /*
  * Defines the set of update messages for a capture activity, one subclass per kind of change. Each
  * subclass except Nothing is a data class that wraps a single value, so two updates carrying equal
- * values compare equal. Each data subclass overrides toString with its own label in place of the
- * generated class-name prefix.
+ * values compare equal.
+ *
+ * Every subclass, Nothing included, overrides toString with a fixed label in place of the generated
+ * or inherited text. The label is UpdateCaptureActivity followed by the subclass name, and a wrapped
+ * value is printed under the declared name of its property. Two labels deliberately differ:
+ * CaptureActivity prints the bare UpdateCaptureActivity, and OriginalCaptureActivity prints
+ * SetOriginalCaptureActivity.
  */
 package app.capture.activity
 
@@ -15,7 +20,13 @@
  * branch.
  */
 sealed class CaptureActivityUpdate {
-    object Nothing : CaptureActivityUpdate()
+    /**
+     * Wraps no value, so its label is the name alone, without parentheses.
+     */
+    object Nothing : CaptureActivityUpdate() {
+        override fun toString() = "UpdateCaptureActivityNothing"
+    }
+
     /**
      * The id defaults to null, so ExistingId() and ExistingId(null) are equal instances.
      */
@@ -28,7 +39,7 @@
     }
 
     data class Path(val path: PointPath) : CaptureActivityUpdate() {
-        override fun toString() = "UpdateCaptureActivityPath(pointPath=$path)"
+        override fun toString() = "UpdateCaptureActivityPath(path=$path)"
     }
 
     data class Enabled(val enabled: Boolean) : CaptureActivityUpdate() {
@@ -55,8 +66,12 @@
         override fun toString() = "UpdateCaptureActivityActivityType(activityType=$activityType)"
     }
 
+    /**
+     * The label repeats the word Activity on purpose, as the one of ActivityType does: the first
+     * belongs to the common prefix, the second to the name of this subclass.
+     */
     data class ActivityPointType(val activityPointType: CaptureTrigger) : CaptureActivityUpdate() {
-        override fun toString() = "UpdateCaptureActivityPointType(activityPointType=$activityPointType)"
+        override fun toString() = "UpdateCaptureActivityActivityPointType(activityPointType=$activityPointType)"
     }
 
     data class InteractionId(val interactionId: Id?) : CaptureActivityUpdate() {
